When the user confirms the crop screen without touching anything, the result reports an ImageWidth and ImageHeight of 100 each, whatever the picture really is. A caller that sizes a preview or checks limits from these extras gets wrong numbers for every untouched image. A real crop reports the true output size. The untouched case should report the actual pixel size of the input image, as stored in the file. If that size cannot be read, the screen should still finish normally and report the same values it reports today.

In cropAndSaveImage the decision rests on isDataChanged. When it is true, the crop view encodes a new file and the callback passes the real imageWidth and imageHeight into setResultUri. When it is false, the else branch reads the "com.yalantis.ucrop.InputUri" extra and calls setResultUri with a hard-coded 100 and 100. The comment above the branch says this openly. The result intent always carries ImageWidth and ImageHeight, so a caller cannot tell a real 100 by 100 picture from one that was simply passed through.

The shortcut exists so that nothing is re-encoded, and that part is sound. The input URI goes back unchanged. No max-bitmap-size reduction or compression touches it, so the file behind it is exactly the input file. Its true dimensions are therefore the right values to report, and they can be read without decoding any pixels.

I plan a small private helper that takes a Uri and returns a width and height pair, or null. It opens the stream through getContentResolver().openInputStream, which is platform API. It runs BitmapFactory.decodeStream with a BitmapFactory.Options whose inJustDecodeBounds is true, then reads outWidth and outHeight. Decoding bounds only costs a header read, so a multi-megapixel photo does not allocate a bitmap.

This needs three new imports. One is android.graphics.BitmapFactory next to the existing Bitmap import. The others are java.io.IOException and java.io.InputStream ahead of the java.util imports.

I considered asking the crop view for the size of the bitmap it has loaded. That bitmap has probably been scaled down by the max bitmap size, which processOptions clamps to the device maximum. It would then be smaller than the file the caller actually receives back. Reading the file is the only source that matches the returned URI.

The failure cases need care. The URI can be null; setImageData would already have finished the screen with an error in that case, but the else branch reads the extra again on its own. The provider can refuse access with a SecurityException, the stream can be missing, or the data may not be an image, which leaves outWidth and outHeight at -1. The helper returns null for all of these. The FileNotFoundException that openInputStream throws is covered by catching IOException. The stream is closed with try-with-resources, so a failed close is also an IOException. When the helper returns null, the else branch reports 100 and 100 exactly as today. That keeps the failure path from changing what callers already get, and the screen still finishes with RESULT_OK.

One limitation is worth stating. decodeStream reports the stored dimensions and ignores any EXIF orientation tag. A portrait phone photo stored as 4000 by 3000 with a 90 degree tag reports 4000 by 3000, not 3000 by 4000. The task asks for the size as stored in the file, and the returned URI is that same file, so this is consistent. Adjusting for orientation would need an EXIF reader that this class does not use today, and that belongs in a separate change.

The read runs on the main thread inside the click handler. For local files and the usual media providers, a header read is quick. A slow remote provider could delay the finish slightly. That seems acceptable for a one-shot read at the moment the user confirms, and it avoids adding threading to a branch that currently finishes synchronously. isSaving is already cleared and the blocking view already made non-clickable before the read. A second tap during the read therefore reaches the same else branch, as it could before.

Some things stay as they are. The crop path through BitmapCropCallback is untouched. The aspect ratio and zero offsets passed to setResultUri do not change. The position logic inside setResultUri does not change, and no extra name in the result intent changes. The comment above the if needs updating because it currently promises a fixed 100 by 100. It will instead say that the untouched input is reported with its real size, or 100 each if that cannot be read. The new lines in the else branch get a short comment to the same effect.

For example, take an unchanged 4000 by 3000 JPEG. Today the result carries ImageWidth 100 and ImageHeight 100; afterwards it carries 4000 and 3000. Take instead an input URI that points to a file deleted after loading: openInputStream throws, and both today and afterwards the result carries 100 and 100. A Robolectric test should start the activity with an input file of known size and tap the check icon without any edits. It should assert the ImageWidth and ImageHeight extras and that OutputUri equals the input. A second case with an unreadable input URI should assert the 100 and 100 fallback together with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Animatable;
@@ -42,6 +43,8 @@
 import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.widget.HorizontalProgressWheelView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -191,8 +194,8 @@
             mBlockingView.setClickable(true);
         }
 
-        // When nothing changed, the else branch skips encoding and reports the input URI with a
-        // fixed width and height of 100 each.
+        // When nothing changed, the else branch skips encoding and reports the input URI with the
+        // real pixel size of the input file, or 100 each when that size cannot be read.
         if (isDataChanged) {
             animateSaveIcon();
 
@@ -237,9 +240,45 @@
             isSaving = false;
             // Reads the same InputUri extra that setImageData loaded.
             Uri inputUri = getIntent().getParcelableExtra("com.yalantis.ucrop.InputUri");
-            setResultUri(inputUri, mGestureCropImageView.getTargetAspectRatio(), 0, 0, 100, 100);
+            // The returned file is the untouched input, so its stored size is the true result
+            // size; an unreadable input keeps the fixed 100 x 100 so callers still get values.
+            int[] size = readImageSize(inputUri);
+            int imageWidth = size != null ? size[0] : 100;
+            int imageHeight = size != null ? size[1] : 100;
+            setResultUri(inputUri, mGestureCropImageView.getTargetAspectRatio(), 0, 0, imageWidth, imageHeight);
             finish();
         }
+    }
+
+    /**
+     * Reads the pixel size stored in the image behind the given URI without decoding its pixels.
+     * EXIF orientation is not applied. Returns null when the URI is null, cannot be opened or does
+     * not hold a decodable image.
+     */
+    private int[] readImageSize(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A stream that is not an image leaves both sizes at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     private void cancelClick() {
